The privacy-consent prompt records consent and closes itself when the user agrees, but nothing tells the screen that showed it. A host such as the login screen cannot continue its own startup right after consent is given. Today it would have to poll the stored flag or guess from the dialog closing, and closing also happens in other ways. The prompt should offer an optional way to be told, exactly once and only after consent has been stored, that the user agreed. Hosts that do not use it should see no change at all.

The dialog's agree handler does two things. It calls `UserHelper.setAgreement(true)` and then `dismiss()`. The disagree handler calls `System.exit(0)`. So the only outcome that reaches the rest of the app is the stored flag. The dialog is shown with a plain no-argument constructor followed by `show(getSupportFragmentManager(), ...)`, so the host has no handle on the moment of agreement. A dismissal alone says nothing, because a dialog fragment can also go away in ways that do not mean consent.

I will add a small callback interface, nested in the fragment, with a single `onAgreed()` method. The agree handler calls it right after consent is recorded and the dialog is dismissed. The host can supply it in two ways. The first is by implementing the interface on the activity, which the fragment picks up in its existing `onAttach(Activity)` override. The second is through an explicit setter.

The activity route matters because a `DialogFragment` that is restored after a configuration change is rebuilt through its no-argument constructor. Any listener set through the setter is gone after that. An activity that implements the interface is attached again in `onAttach`, so it keeps getting the callback. The setter is still useful for hosts that build the dialog on the fly, and its doc comment states the recreation caveat.

I considered using fragment arguments or a fragment result API instead. Arguments cannot carry a callback. A result API would bring in machinery the class does not use today, while a plain interface fits its small, direct style. The existing `onAttach(Activity)` override does nothing beyond calling super, so it is the natural place to look at the host.

Holding the activity as a field creates a lifetime issue, so I will add `onDetach` to clear it. It must clear only a listener that came from the activity. An explicitly set listener has to survive a detach, and the activity reference must not. A boolean `listenerFromActivity` tracks where the listener came from. The setter resets that boolean, so a listener set by hand always takes precedence. `onAttach` adopts the activity only when no listener is set yet. That way a setter call made before `show()` is not overwritten when the fragment attaches.

In the handler I call the listener after `dismiss()` and after `UserHelper.setAgreement(true)`. A listener that checks the stored flag will then already read true, and the callback runs only on the agree path. The disagree path still exits the process and never reaches the callback. Back presses or outside taps, if the style allows them, do not reach it either, which is the point: the callback means consent, not closing. A null check keeps hosts that supply nothing working as before.

Take the login screen as it stands today. It does not implement the interface and sets no listener. Tapping agree stores true and closes the dialog, and after the change that is still all that happens, because `agreementListener` stays null. Now take a host activity that implements the interface. Today tapping agree stores true and closes the dialog, and the activity learns nothing. After the change it stores true, closes the dialog, and calls the activity's `onAgreed()` once. If that activity is rotated while the dialog is open, `onDetach` clears the old reference and `onAttach` adopts the new activity instance, so the callback goes to the live activity.

A test should pin down four things. First, the agree button triggers exactly one `onAgreed()` and does so after the agreement flag is set. Second, an explicitly set listener wins over an implementing activity. Third, a listener taken from the activity is dropped on detach while a set one is kept. Fourth, a host that implements nothing behaves exactly as it does now. The span text, URLs, style and disagree behaviour are untouched, and the existing caller's lines compile unchanged.

@@ -30,11 +30,35 @@
 
 public class UserAgreementDialogFragment extends DialogFragment {
 
+  /**
+   * Notified once when the user taps the agree button, after consent has been recorded.
+   */
+  public interface OnAgreementListener {
+    void onAgreed();
+  }
+
   TextView tvContent;
+
+  private OnAgreementListener agreementListener;
+  // True when agreementListener is the host activity, so it can be released on detach.
+  private boolean listenerFromActivity;
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    if (agreementListener == null && activity instanceof OnAgreementListener) {
+      agreementListener = (OnAgreementListener) activity;
+      listenerFromActivity = true;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (listenerFromActivity) {
+      agreementListener = null;
+      listenerFromActivity = false;
+    }
   }
 
   @Override
@@ -57,11 +81,24 @@
     view.findViewById(R.id.mBtnAgree).setOnClickListener(v -> {
       UserHelper.setAgreement(true);
       dismiss();
+      if (agreementListener != null) {
+        agreementListener.onAgreed();
+      }
     });
 
     tvContent = view.findViewById(R.id.tvContent);
     setSpanText();
     return view;
+  }
+
+  /**
+   * Sets the callback that runs after the user agrees. A listener set here takes precedence over
+   * a host activity that implements OnAgreementListener. It is not kept when the fragment is
+   * recreated, so hosts that may be recreated should implement the interface instead.
+   */
+  public void setOnAgreementListener(OnAgreementListener listener) {
+    agreementListener = listener;
+    listenerFromActivity = false;
   }
 
   /**
